Touching text on a fixed-layout page sometimes selects nothing even though there is plainly a word under the finger. Only the first block of adjacent text objects that spans the touched height is searched. On pages with several columns, sidebars or floating captions, text at the same height in another column usually comes later in page order, so it is never looked at. Every text object at the touched height should be searched, wherever it sits in the page's object order. The existing top and bottom expansions must keep working as they do now.

Today findWord narrows the page in three stages. collectTextObjs walks the page and keeps every graphic reference whose unit type is the text type. findSidesInTextObjs then returns a Range over that list. Finally collectTextCodes takes the codes in that range whose (possibly expanded) box contains y, stopping an object's scan at a failed read or invalid code, and findWord passes the resulting list, with x and y, to a CEBXContentBroker.

The weak stage is findSidesInTextObjs. The first loop looks for the first object whose boundary contains y and stores its index in from. The second loop starts from that same index and stops at the first object that no longer contains y, and that index becomes to. The comment says so directly: with hits at indexes 1, 2 and 4, the range is [1, 3). Object 4 contains y too, but it is dropped only because object 3 sits between it and the others in page order.

That assumption fails on fixed-layout pages. Page order follows how the content was authored, not how it looks on screen. A two-column page typically emits the whole left column and then the whole right column, so a line in the right column at the same height as a left-column line sits far away in the list. Say the boundaries are 20–40 for object 0, 100–120 for objects 1 and 2 (left column), 200–220 for object 3, and 105–118 for object 4 (right column). A touch at y = 110 over the right column yields the range [1, 3). The broker then receives only left-column codes while x lies over the right column, so the touch probably returns an empty or wrong result. The word under the finger is never a candidate.

What I want is simple. Every text object whose expanded boundary contains y should be kept, in page order, wherever it is. For the example, y = 110 now keeps objects 1, 2 and 4. The codes from all three that contain y go to the broker, which can then pick by x as it presumably already does when several codes on a line share the same height.

I considered keeping the Range and widening it to span from the first hit to the last. For hits at 1, 2 and 4 that gives [1, 5). It would pull in object 3, which does not contain y. That is mostly harmless, since the code-level y test filters its codes, but it means scanning unrelated objects and it still leans on an index-contiguity idea that has no meaning for this data. Another option was a list of ranges, one per run of adjacent hits. That keeps the Range type but adds bookkeeping for nothing, because all that later stages need is which objects to scan. A plain list of the hit objects says exactly that. So I replace findSidesInTextObjs with a method that fills a list of hit objects and returns how many it added. This mirrors the shape of collectTextCodesContaining, which already returns dest.size() - old.

With no Range left in this class, the import of Range goes too. Range itself is untouched, since it lives elsewhere and may have other users. findWord swaps its isEmptyRange check for an isEmpty check on the hit list, and collectTextCodes loops over that list instead of indexing from range.from to range.to. The early-return structure stays the same: each stage that finds nothing still hands back the default-constructed HitTextSides4Fixedflow.

While rewriting the object stage I also pull out the duplicated expansion logic. The same three lines that subtract mTopExpansion from top and add mBottomExpandsion to bottom when isExpansionsSet() is true appear twice in findSidesInTextObjs and once in collectTextCodesContaining. A small private helper that expands a rectangle in place, plus another that fetches an object's boundary into a fresh CommonRect and expands it, removes that repetition. It also guarantees the object test and the code test widen by the same amounts. This is not an unrelated cleanup: the new object scan needs the expanded boundary, and sharing the helper with the code scan keeps the two stages from drifting apart.

The helper keeps the exact semantics of the old expansion. It changes nothing when both values are zero, and otherwise moves top up and bottom down by the configured amounts. With top 5 and bottom 3, a box spanning 100 to 120 still becomes 95 to 123, so y = 122 still hits, as the setExpansions comment promises. In collectTextCodesContaining the helper still works on textcodeinfo.box itself, so the expanded box is still what ends up in dest and reaches findSides, as the comment there says. For object boundaries a fresh CommonRect is filled on every call, just as before, so no boundary is ever expanded twice.

Edge cases. If no text object contains y, the hit list is empty and findWord returns the default result, as the empty-range path did. If exactly one run of adjacent objects contains y, the hit list holds the same objects in the same order the old range covered, so the code list the broker sees is identical. For pages laid out in one column the behaviour should therefore not change at all. If hits are spread out, the codes are appended object by object in page order. A code from object 4 can now follow codes from object 2 in dest. I expect the broker to choose by x and the code boxes rather than by position in the list, but that is worth checking when testing two-column pages.

The per-object rule in collectTextCodesContaining stays as it is. A failed GetTextCode or an invalid code still stops the scan of that one object. Each hit object is scanned independently, so a bad code in object 1 does not keep object 4 from being scanned.

The caller builds a WordGetterForFixedflow, calls setExpansions and then findWord with the current page and the point. Neither signature changes. The visible difference is that touches over text that is not in the first run at that height now find their word. That is the behaviour the task asks for.

The class header comment describes the second stage as "the first consecutive run of those objects whose boundary contains y". That becomes false, so I reword it to say all objects whose boundary contains y, wherever they sit in page order. The comments inside the old findSidesInTextObjs, including the worked example with indexes 1, 2 and 4, go away with the method. The new method carries a short comment with the same example and its new outcome, so a reader sees the difference directly.

A test should pin down three things. First, with boundaries such that indexes 1, 2 and 4 contain y and 3 does not, all three objects are scanned, and a touch whose x lies over object 4 yields a word from object 4. Second, a single contiguous run gives exactly the same code list as before. Third, expansions still apply to both stages: with top 5 and bottom 3, an object spanning 100 to 120 is hit at y = 122 and missed at y = 124.

Cost is not a concern. The old code already fetched every boundary up to the end of the first run, and in the worst case the whole list. The new scan fetches each boundary exactly once, so it touches each object once instead of twice for the index where the run started. It never reads the same object twice.

@@ -1,14 +1,14 @@
 /*
  * Finds the word under a point on a fixed-layout page by narrowing the page's content in stages.
- * First the text graphic objects are gathered. Next comes the first consecutive run of those
- * objects whose boundary contains y, and then each text code in that run whose box contains y.
- * That code list and the point go to a CEBXContentBroker, which works out the word's sides.
- * Optional top and bottom expansions widen every boundary and box before the y tests.
+ * First the text graphic objects are gathered. Next come all of those objects whose boundary
+ * contains y, wherever they sit in page order, and then each text code in them whose box
+ * contains y. That code list and the point go to a CEBXContentBroker, which works out the
+ * word's sides. Optional top and bottom expansions widen every boundary and box before the y
+ * tests.
  */
 package com.galvovex.apabikit.view.cebx.readingdata;
 
 import com.galvovex.apabikit.readingdata.defs.HitTextSides4Fixedflow;
-import com.galvovex.apabikit.readingdatacmndef.Range;
 import com.galvovex.apabikit.util.ReaderLog;
 import com.galvovex.cebxkit.CEBXGraphicRefWrapper;
 import com.galvovex.cebxkit.CEBXPageWrapper;
@@ -49,13 +49,14 @@
             return ret;
         }
 
-        Range range = findSidesInTextObjs(textObjs, y);
-        if (range.isEmptyRange()) {
+        ArrayList<CEBXGraphicRefWrapper> hitObjs = new ArrayList<CEBXGraphicRefWrapper>();
+        collectTextObjsContaining(textObjs, y, hitObjs);
+        if (hitObjs.isEmpty()) {
             return ret;
         }
 
         ArrayList<CxTextCodeInfo> dest = new ArrayList<CxTextCodeInfo>();
-        collectTextCodes(textObjs, range, y, dest);
+        collectTextCodes(hitObjs, y, dest);
         if (dest.isEmpty()) {
             return ret;
         }
@@ -66,9 +67,9 @@
         return ret;
     }
 
-    private void collectTextCodes(ArrayList<CEBXGraphicRefWrapper> textObjs, Range range, float y, ArrayList<CxTextCodeInfo> dest) {
-        for(int i = range.from; i < range.to; ++i) {
-            collectTextCodesContaining(textObjs.get(i), y, dest);
+    private void collectTextCodes(ArrayList<CEBXGraphicRefWrapper> hitObjs, float y, ArrayList<CxTextCodeInfo> dest) {
+        for (int i = 0, n = hitObjs.size(); i < n; ++i) {
+            collectTextCodesContaining(hitObjs.get(i), y, dest);
         }
     }
 
@@ -91,10 +92,7 @@
             CommonRect box = textcodeinfo.box;
             // box refers to the code's own rectangle, so the expansion stays in the stored code
             // and is passed on to findSides.
-            if (isExpansionsSet()) {
-                box.top -= mTopExpansion;
-                box.bottom += mBottomExpandsion;
-            }
+            expandVertically(box);
             if (box.containY(y)) {
                 dest.add(textcodeinfo);
             }
@@ -103,52 +101,39 @@
         return  dest.size() - old;
     }
 
-    private Range findSidesInTextObjs(ArrayList<CEBXGraphicRefWrapper> textObjs, float y) {
-        Range ret = new Range();
+    /**
+     * Keeps, in page order, every text object whose expanded boundary contains y. The objects need
+     * not be adjacent: with hits at indexes 1, 2 and 4, all three are kept. Pages with several
+     * columns or floating text emit lines of the same height far apart, so a single run of
+     * adjacent objects would miss the word under the point.
+     */
+    private int collectTextObjsContaining(ArrayList<CEBXGraphicRefWrapper> textObjs, float y, ArrayList<CEBXGraphicRefWrapper> dest) {
+        int old = dest.size();
 
-        boolean fromFound = false;
-        int i = 0;
-        for (int n = textObjs.size(); i < n; ++i) {
+        for (int i = 0, n = textObjs.size(); i < n; ++i) {
             CEBXGraphicRefWrapper e = textObjs.get(i);
-            CommonRect boundary = new CommonRect();
-            e.GetBoundary(boundary);
-            if (isExpansionsSet()) {
-                boundary.top -= mTopExpansion;
-                boundary.bottom += mBottomExpandsion;
-            }
-            // from is the first object containing y; the second loop resumes at that same index,
-            // which passes the test.
-            if (boundary.containY(y)) {
-                ret.from = i;
-                fromFound = true;
-                break;
+            if (expandedBoundaryOf(e).containY(y)) {
+                dest.add(e);
             }
         }
 
-        if (!fromFound) {
-            ret.clear();
-            return ret;
+        return dest.size() - old;
+    }
+
+    // Reads the boundary into a fresh rectangle each time, so no boundary is expanded twice.
+    private CommonRect expandedBoundaryOf(CEBXGraphicRefWrapper gRefWrapper) {
+        CommonRect boundary = new CommonRect();
+        gRefWrapper.GetBoundary(boundary);
+        expandVertically(boundary);
+        return boundary;
+    }
+
+    // Widens rect in place by the top and bottom expansions; does nothing when neither is set.
+    private void expandVertically(CommonRect rect) {
+        if (isExpansionsSet()) {
+            rect.top -= mTopExpansion;
+            rect.bottom += mBottomExpandsion;
         }
-
-        // to defaults to the list size and otherwise stops at the first object after from that
-        // does not contain y, so only the first consecutive run counts. With hits at indexes 1, 2
-        // and 4, the range is [1, 3).
-        ret.to = textObjs.size();
-        for (int n = textObjs.size(); i < n; ++i) {
-            CEBXGraphicRefWrapper e = textObjs.get(i);
-            CommonRect boundary = new CommonRect();
-            e.GetBoundary(boundary);
-            if (isExpansionsSet()) {
-                boundary.top -= mTopExpansion;
-                boundary.bottom += mBottomExpandsion;
-            }
-            if (!boundary.containY(y)) {
-                ret.to = i;
-                break;
-            }
-        }
-
-        return ret;
     }
 
     private void collectTextObjs(CEBXPageWrapper pageWrapper, ArrayList<CEBXGraphicRefWrapper> textObjs) {
